Deleting Wiegand formats of which none is a default still goes through every access device and sends removal commands that list no format. On installations with many devices this is wasted work. Such deletions should leave the devices alone and still report success.

The delete endpoint looks up the formats for the posted ids and collects the default ones in persWiegandFmts. It then loads all devices, asks for support entry 6 on each one, and calls delDefaultWGFormat on those that have it. The only condition on that sweep is that persWiegandFmtList is not empty, meaning some id matched. Whether anything was collected is never considered, and the comment above the lookup even says that the command goes out with an empty list. The cost therefore grows with the number of devices even when there is nothing to remove.

Take ids "5,7", where both records exist and neither is a default, with 200 devices of which 150 have support entry 6. At present that means one getAll, 200 support checks and 150 commands carrying an empty list. With the sweep made conditional on persWiegandFmts having entries, it means none of these, and ret still becomes SUCCESS. If 7 is a default, the list holds that one record and the same 200 checks and 150 commands happen as now.

I put the condition around getAll as well as the loop. Testing inside the loop would suppress the commands but still load every device and probably repeat the option lookup for each. An early return would need its own success reply, while wrapping the block lets control fall through to the existing assignment. The comment has to change too, since its statement about the empty list stops being true.

Two effects are noticeable. Devices no longer receive the empty command, which I take to have no useful effect, though delDefaultWGFormat should be checked for that. A failure while loading devices also can no longer disturb a deletion that has no default in it. Tests should pin down that a non-default deletion never calls getAll or delDefaultWGFormat and returns SUCCESS, and that a mixed deletion sends only the default records to supporting devices.

@@ -180,9 +180,9 @@
             String ids = jsonObject.getString("ids").toString();
 
             // Of the formats found, only those flagged as default are collected and sent for
-            // removal to each device with support entry 6. If none are default, the command still
-            // goes out with an empty list. When no ids match, no command is sent and SUCCESS is
-            // still returned.
+            // removal to each device with support entry 6. When no ids match, or none of the
+            // matches is default, the devices are not even loaded, no command is sent and SUCCESS
+            // is still returned.
             List<PersWiegandFmt> persWiegandFmtList = persWiegandFmtBiz.findIn("id", BaseStringUtil.strToIntegerArray(ids));
             if (persWiegandFmtList.size() > 0) {
                 List<PersWiegandFmt> persWiegandFmts = new ArrayList<PersWiegandFmt>();
@@ -192,11 +192,13 @@
                     }
                 }
 
-                // 下发
-                List<AccDevice> devList = accDeviceBiz.getAll();
-                for (AccDevice dev : devList) {
-                    if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId(), 6)) {
-                        accDevCmdBiz.delDefaultWGFormat(dev, persWiegandFmts);
+                if (persWiegandFmts.size() > 0) {
+                    // 下发
+                    List<AccDevice> devList = accDeviceBiz.getAll();
+                    for (AccDevice dev : devList) {
+                        if (accDeviceOptionBiz.getAccSupportFunListVal(dev.getId(), 6)) {
+                            accDevCmdBiz.delDefaultWGFormat(dev, persWiegandFmts);
+                        }
                     }
                 }
             }
